When the tax group form is opened to edit an existing group, the seven account fields come up with their codes, but the name displays beside them stay empty. Someone checking a record sees only bare numbers and has to look each account up again to know what it is. In edit mode, every account field that already holds a known code should show that account's name as soon as the form opens. A field with no code, or with a code that matches no account, keeps an empty display. Adding a new group and picking an account must work as they do now.

The form has a read-only display beside each account field, and the only code that puts a name into one is setEntity. Its comparisons pick the field the account is for, write the code with setVal, keep the account in entKonto and then set the text of the matching jLabelKonto display. A name therefore appears only after something hands the dialog a Konto for a particular component.

onUpdate takes a different route. It copies the stored codes straight into the fields, for instance kontoZaSebe.setVal(tgr.getKontoZaSebe()) and kontoMaloprodaja.setVal(tgr.getKontoMaloprodaja()), and then moves on to the radio group. It has only code strings and no Konto objects, so it has no name to show, and nothing in that stretch touches a display. I can't rule out from here that setVal itself triggers a lookup in the field class, but that seems improbable, and it is worth a quick check when the form is first opened by hand.

A concrete record makes the gap clear. Take a group whose kontoMaloprodaja is "4700", where an account 4700 exists with the name "Obaveze za PDV", and whose kontoZaSebe is empty. Today the edit form opens with 4700 in the last field and an empty jLabelKonto7 beside it. The new code reads 4700 back from the field, finds the account and puts "Obaveze za PDV" into jLabelKonto7. The display for kontoZaSebe stays empty, because an empty code is never looked up.

To do this for all seven fields I need to know which display belongs to which field, and at present that knowledge exists only as the if chain in setEntity. A second chain or seven more hand-written lookups in onUpdate would copy the same pairing, and the two copies could drift: one swapped number would put a name on the wrong row with no error at all. So I turn the pairing into data, a map called naziviKonta from account field to display, and both setEntity and the new lookup read it.

The map is an IdentityHashMap. The present chain compares with ==, and identity lookup keeps exactly that meaning, whatever the field class may do with equals. Order is of no interest, since each name goes to its own display and no row depends on another.

The place where the map is created matters more than it looks. The base dialog's constructor probably calls initGUI itself for the variant that receives the table. Java runs a subclass's field initializers only after the superclass constructor returns, so an initializer on this field would replace the filled map with a new empty one, and every later setEntity would quietly do nothing. I declare the field without an initializer, create the map inside initGUI, and write that reason beside the declaration, because adding an initializer is just the sort of tidy-up somebody might do later.

Filling happens directly after the account fields get their indicators, entity checker and names. All fourteen components exist by then, and it comes before the resource lookup that follows, so a problem with resources cannot leave the map missing.

With the map in place setEntity shrinks to one lookup and three actions. If kontoProdaje receives the account 4700, the old chain walks to its third branch, sets the code, stores the account and writes the name to jLabelKonto3. The new body gets jLabelKonto3 from the map and does the same three things in the same order. A component outside the seven gives null from the map and is ignored, as it falls through every comparison today. The cast to Konto still happens only once the component has matched, so an unsuitable entity for an unrelated component causes no new exception.

The lookup at opening gets its own method, prikaziNaziveKonta. I considered building the Konto objects in onUpdate and passing each one to setEntity, but that would write every code back into a field that has just received it, and would leave entKonto pointing at whichever account happened to come last. Reading the code from the field and touching only the display is narrower. The key is built with new KontoPK(oznKonto, ""), the same form that getEntity uses for a typed code, so a code found when it is typed is found when the form opens.

A code that matches no account can occur, say when an account has since been removed from the chart. I expect find to return null in that case, and the display is then set to an empty text. I don't add a warning there: the code itself remains visible in its field, and opening a record to look at it shouldn't bring up a message about old data. If a Konto has no name, setText receives null, which a Swing text component treats as empty.

A database failure is another matter. I wrap the whole loop in one try rather than each lookup, and hand the exception to PzMysqlExceptionHandler as the rest of the dialog does. If the connection is down, the lookups would most likely all fail alike, and one report is enough where seven would be a nuisance. The exception goes no further than the method, so onUpdate carries on with the radio group and the field states, and the form is still usable with codes alone.

The call sits right after the last account code is set. It has to come after all seven setVal calls, since it reads the fields, and placing it before the radio group and updateAllFieldsState means that the state refresh still sees a completely loaded form. The cost is at most seven finds by primary key each time the form opens for editing, which is modest for a modal dialog over a small code table. Two fields that share an account are looked up twice, and I don't think that justifies extra bookkeeping.

Adding a group does not reach this code, because only onUpdate calls the new method. TarifeTest drives the form in insert mode with oznaka, sifra, stopaPDV and grupaPDV and fills no account field, so that flow should see nothing different. Two comments do need mending: both say that setEntity is what fills the displays, which is now only half the story.

A test worth having opens the form on a group with one known code, one empty code and one code without an account, and checks that the first display carries the name and the other two are empty. It should use a different account in each of several fields, so that a wrong pairing shows up as a name on the wrong row. A second check should pass a Konto to setEntity for each of the seven fields and confirm the code and the name land together. That one also catches an accidentally emptied map, provided the dialog is built through the constructor that takes the table.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.swing.BorderFactory;
@@ -135,9 +137,16 @@
     private JLabel labelSifra;
     private JLabel labelOznaka;
     /**
-     * Read-only, non-focusable displays of account names in rows 8 to 14; setEntity fills
-     * jLabelKonto1 through jLabelKonto7 in the same order as the account fields kontoZemlja
-     * through kontoMaloprodaja.
+     * Pairs each account field with the display of its account name; setEntity and
+     * prikaziNaziveKonta both read it. It is created in initGUI and must not get an initializer
+     * here: the superclass constructor may run initGUI before the field initializers of this
+     * class, and an initializer would then replace the filled map with an empty one.
+     */
+    private Map<PzNumericOnlyTextField, PzTextField> naziviKonta;
+    /**
+     * Read-only, non-focusable displays of account names in rows 8 to 14, in the same order as
+     * the account fields kontoZemlja through kontoMaloprodaja. setEntity fills one when an account
+     * is chosen, and prikaziNaziveKonta fills them all when a record is opened for editing.
      */
     private PzTextField jLabelKonto1;
     private PzTextField jLabelKonto2;
@@ -492,7 +501,8 @@
 				 */
 				jLabelKonto1 = new PzTextField();
                 // The name display spans columns 4 to 7 on the same row as its account field; the
-                // green text shows a name filled in by setEntity, and it starts empty.
+                // green text shows a name filled in by setEntity or, in update mode, by
+                // prikaziNaziveKonta, and it starts empty.
                 panel.add(jLabelKonto1, new GridBagConstraints(4, 8, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 3, 1, 0), 0, 0));
 				jLabelKonto1.setText("");
 				jLabelKonto1.setForeground(new Color(0, 128, 0));
@@ -744,6 +754,18 @@
             kontoMaloprodaja.setStateIndikator(indKontoMaloprodaja);
             kontoMaloprodaja.setEntityChecker(this);
             kontoMaloprodaja.setName("kontoMaloprodaja");
+            /*
+             * Povezivanje polja konta sa prikazom naziva
+             */
+            // Fields are matched by identity, since each one is a distinct component on the form.
+            naziviKonta = new IdentityHashMap<PzNumericOnlyTextField, PzTextField>();
+            naziviKonta.put(kontoZemlja, jLabelKonto1);
+            naziviKonta.put(kontoInostr, jLabelKonto2);
+            naziviKonta.put(kontoProdaje, jLabelKonto3);
+            naziviKonta.put(kontoDatihAvansa, jLabelKonto4);
+            naziviKonta.put(kontoPrimAvansa, jLabelKonto5);
+            naziviKonta.put(kontoZaSebe, jLabelKonto6);
+            naziviKonta.put(kontoMaloprodaja, jLabelKonto7);
 			// Resources for this class are looked up through the Swing Application Framework
 			// context, so an Application instance must be running before this dialog is built.
 			Application app = Application.getInstance();
@@ -925,6 +947,8 @@
 	    kontoPrimAvansa.setVal(tgr.getKontoPrimAvansa());
 	    kontoZaSebe.setVal(tgr.getKontoZaSebe());
 	    kontoMaloprodaja.setVal(tgr.getKontoMaloprodaja());
+	    // Reads the codes back from the fields, so it has to follow all seven setVal calls.
+	    prikaziNaziveKonta();
 		// Any Vrstatg key other than "PDV" selects "Akciza"; changing the selection also fires the
 		// listener that relabels the rate field.
 		radioGroupVrsta.setSelectedValue(tgr.getVrstatg().getOznVrstaTG().equals(PDV) ? PDV : AKCIZA);
@@ -955,38 +979,35 @@
 	 * is not a Konto fails the cast.
 	 */
 	public void setEntity(PzEntity entity, Component component) {
-        // Pairs each field with its display: kontoZemlja with jLabelKonto1, kontoInostr with 2,
-        // kontoProdaje with 3, kontoDatihAvansa with 4, kontoPrimAvansa with 5, kontoZaSebe with 6
-        // and kontoMaloprodaja with 7.
-        if(component==kontoZemlja) {
-            kontoZemlja.setVal(((Konto)entity).getId().getOznKonto());
-            // Each branch also keeps the account in entKonto before reading its name.
+        // The map built in initGUI gives the display that belongs to the field, or null when the
+        // component is not one of the seven account fields.
+        PzTextField prikaz = naziviKonta.get(component);
+        if(prikaz != null) {
+            ((PzNumericOnlyTextField)component).setVal(((Konto)entity).getId().getOznKonto());
+            // Keeps the account in entKonto before reading its name.
             entKonto = (Konto)entity;
-            jLabelKonto1.setText(entKonto.getNaziv());
-        }else if(component==kontoInostr) {
-            kontoInostr.setVal(((Konto)entity).getId().getOznKonto());
-            entKonto = (Konto)entity;
-            jLabelKonto2.setText(entKonto.getNaziv());
-        }else if(component==kontoProdaje) {
-            kontoProdaje.setVal(((Konto)entity).getId().getOznKonto());
-            entKonto = (Konto)entity;
-            jLabelKonto3.setText(entKonto.getNaziv());
-        }else if(component==kontoDatihAvansa) {
-            kontoDatihAvansa.setVal(((Konto)entity).getId().getOznKonto());
-            entKonto = (Konto)entity;
-            jLabelKonto4.setText(entKonto.getNaziv());
-        }else if(component==kontoPrimAvansa) {
-            kontoPrimAvansa.setVal(((Konto)entity).getId().getOznKonto());
-            entKonto = (Konto)entity;
-            jLabelKonto5.setText(entKonto.getNaziv());
-        }else if(component==kontoZaSebe) {
-            kontoZaSebe.setVal(((Konto)entity).getId().getOznKonto());
-            entKonto = (Konto)entity;
-            jLabelKonto6.setText(entKonto.getNaziv());
-        }else if(component==kontoMaloprodaja) {
-            kontoMaloprodaja.setVal(((Konto)entity).getId().getOznKonto());
-            entKonto = (Konto)entity;
-            jLabelKonto7.setText(entKonto.getNaziv());
+            prikaz.setText(entKonto.getNaziv());
+        }
+    }
+
+    /**
+     * Shows the account name beside every account field that already holds a code. The display is
+     * left empty when the field has no code or when no Konto exists for it.
+     */
+    private void prikaziNaziveKonta() {
+        try {
+            for(Map.Entry<PzNumericOnlyTextField, PzTextField> par : naziviKonta.entrySet()) {
+                String oznKonto = par.getKey().getText();
+                Konto konto = null;
+                // The key has the same form as the one getEntity builds for a typed code.
+                if(oznKonto.length() > 0)
+                    konto = (Konto)PzEntityManager.find(Konto.class, new KontoPK(oznKonto, ""));
+                par.getValue().setText(konto == null ? "" : konto.getNaziv());
+            }
+        } catch (Exception e) {
+            // The first failed lookup ends the loop, so a lost connection is reported once and
+            // not once per field; the codes themselves stay in the form.
+            PzMysqlExceptionHandler.handle(this, e);
         }
     }
 
